When loading the visits fails on the history screen, the exception goes unhandled and probably takes the app down with it. The user should instead see that history couldn't be loaded and be able to try again from the same screen, and the cause should be logged. An empty history must not look like a failure, and a view grouped from outside should not show the message.

The `LaunchedEffect` calls `load(0, PAGE)` and assigns the result to `items` with nothing around the call. If the storage behind `HistoryDataSource` throws, the exception leaves the effect's coroutine, and Compose most likely passes it on as an uncaught exception. The effect is also keyed on `Unit`, so the same composition never loads a second time. Catching the exception alone would therefore leave a blank list that looks exactly like an empty history, with no way to recover from it.

I need two pieces of state: `loadFailed`, which tells the list to show a message, and `attempt`, which becomes the key of the effect. Incrementing `attempt` restarts the load through the mechanism already there, so I don't need a separate coroutine scope. I considered keying the effect on the failure flag itself. However, the flag lives in the fragment, so a recreated view would start with it still set and would not load on its own. With a counter, every new composition loads as it does now.

The try block covers only `load`. The cast of what `ComponentsLambda12` returns stays outside it, because a wrong type there is a programming mistake that a retry cannot fix, and it should keep throwing `ClassCastException`. `CancellationException` has to be rethrown before the general catch. Otherwise, leaving the screen during a load, or a second tap that restarts the effect, could be recorded as a failure. Any other exception goes to `Log.w` with its stack trace, since it no longer surfaces by itself.

Suppose `load` throws `IllegalStateException` on the first composition. Today the exception escapes and `items` is never assigned. With the change, `loadFailed` becomes true and the list starts with a row reading "History couldn't be loaded" next to a "Try again" button. A tap moves `attempt` from 0 to 1, the flag is cleared, and the load runs again. If it now returns three visits, the row is gone and the three visits appear. If `load` returns an empty list, the flag stays false and the screen is blank, as it is today. Visits left in `items` from an earlier load stay below the message, because a failure does not touch them.

The message is tied to `groups.value == null`. `HistoryFragmentLambda17` can set `groups` from outside, and a failed load of `items` means nothing while those groups are on screen. The two texts are plain English literals for now, because translated ones need new string resources, and that should follow separately. A test should use a source that throws once and then succeeds, and check the row, the retry and the resulting visits. It should also check that an empty result shows no message, that non-null `groups` hide it, and that a cancelled load does not set the flag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import org.mozilla.fenix.ext.requireComponents
 import org.mozilla.fenix.ext.showToolbar
 import org.mozilla.fenix.theme.FirefoxTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 /** History (the historyFragment destination): the visits in the history storage, by date or in the groups that the settings choose. */
 class HistoryFragment : Fragment(), SystemInsetsPaddedFragment {
@@ -36,13 +39,40 @@
     internal val groups = mutableStateOf<Map<String, List<VisitInfo>>?>(null)
     private val items = mutableStateOf(emptyList<VisitInfo>())
 
+    /** Whether the latest load into [items] threw; the list then says so and offers another try. */
+    private val loadFailed = mutableStateOf(false)
+
+    /** Goes up by one for each retry the user asks for, which starts the load again. */
+    private val attempt = mutableStateOf(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = content {
         FirefoxTheme {
-            // Runs once when the content first composes. The object from ComponentsLambda12 is
-            // cast to HistoryDataSource, so any other type throws ClassCastException. Offset 0 and
+            // Runs when the content first composes and again for each retry. The object from
+            // ComponentsLambda12 is cast to HistoryDataSource, so any other type throws
+            // ClassCastException, which no retry could mend and is not caught. Offset 0 and
             // count 100 ask for the first hundred visits.
-            LaunchedEffect(Unit) { items.value = (ComponentsLambda12(this@HistoryFragment, 3)() as HistoryDataSource).load(0, PAGE) }
+            LaunchedEffect(attempt.value) {
+                val source = ComponentsLambda12(this@HistoryFragment, 3)() as HistoryDataSource
+                loadFailed.value = false
+                try {
+                    items.value = source.load(0, PAGE)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("HistoryFragment", "Could not load history", e)
+                    loadFailed.value = true
+                }
+            }
             LazyColumn {
+                // Groups set from outside do not come from this load, so its failure is not shown.
+                if (loadFailed.value && groups.value == null) {
+                    item {
+                        ListItem(
+                            headlineContent = { Text("History couldn't be loaded") },
+                            trailingContent = { TextButton(onClick = { attempt.value++ }) { Text("Try again") } },
+                        )
+                    }
+                }
                 // Wrapping items under the key "" lets one loop draw both modes; the empty name
                 // suppresses the header below.
                 val grouped = groups.value ?: mapOf("" to items.value)
